The base activity repeats itself where it fills the toolbar and handles going back. Title style, subtitle style and navigation icon each do their own theme lookup, the check for a current fragment before a toolbar rebuild is written twice, and the fallback to onBackPressed appears in two branches. A change to any of these rules has to be made in several spots, and one is easily missed. Please simplify this so each rule is stated once. Behaviour must stay as it is: same titles, styles, icons, descriptions and back handling, with nothing changed for subclasses.

The awkwardness here is repetition rather than a fault. Five calls to getTheme().resolveAttribute sit in two methods, each filling a TypedValue created a few lines earlier, and always with true as the last argument. Three TypedValue objects exist only to carry one field each into a toolbar setter: data for the two text styles, resourceId for the icon. The reader has to pair each declaration with its lookup and its use to see that the rule is simply "take this attribute from the theme".

The two if/else blocks hide how little varies. In setToolbarTitles the branches differ only in the attribute, tutAbTitleLarge or tutAbTitleSmall. In applyFragmentToolbar they differ in the attribute and the content description string. The lookup call itself is the same on both sides, so the choice belongs in the argument. I want one small private method that takes an attribute id, resolves it into a fresh TypedValue and returns that object, with conditional expressions picking the id.

I considered returning an int from that method, but the callers need different fields: the text appearances use data and the navigation icon uses resourceId. Two helpers, or a flag to pick the field, would bring back some of the clutter. Returning the TypedValue leaves that decision where it is made today. The boolean result of resolveAttribute is ignored now and stays ignored, so an attribute missing from the theme still hands the setter whatever an unfilled TypedValue holds, just as before. Throwing there would be a new behaviour nobody asked for.

The second repetition is between refreshToolbar and onResumeFragments. Both ask whether getCurrentFragment() is non-null and then call applyFragmentToolbar with a second getCurrentFragment() call. The resume path can delegate to refreshToolbar, and refreshToolbar can keep the fragment in a local so that the object tested is the object applied. The lookup then happens once per rebuild, which has no visible effect as long as getCurrentFragment remains a plain query; any subclass that overrides it with side effects would be odd, and I think that is unlikely.

It is tempting to move the hasToolbar() condition into refreshToolbar too, but I leave it in onResumeFragments. Today refreshToolbar has no such check, so a call with a fragment present and no toolbar goes on into applyFragmentToolbar. Adding the check there would quietly skip work that currently proceeds, and might hide a wrongly configured toolbar id. Keeping the condition on the resume side means each path skips in exactly the cases it skips now. The comment on getCurrentFragment says that both methods check for null, which stops being accurate, so it has to name refreshToolbar alone.

The third repetition is in navigateBack, where onBackPressed() stands in two branches. Both mean the same thing: nobody handled up, so go back. I can fold the version test and the onNavigateUp() call into one boolean joined with &&, and call onBackPressed() when it is false. Short-circuiting matters, because onNavigateUp() must not run on levels at or below JELLY_BEAN. The comparison stays a strict greater-than; relaxing it to include JELLY_BEAN itself would alter which devices try onNavigateUp().

Some values make the equivalence concrete. With title "Map" and subtitle "", the present code takes the isEmpty branch, resolves tutAbTitleLarge and passes its data to setTitleTextAppearance; the new conditional picks tutAbTitleLarge and passes the same data. With subtitle "Centre", both forms pick tutAbTitleSmall. A fragment whose getNavigateLevel() is 2 makes showBack true, giving tutAbBackButton and tut_ic_ab_back either way, while level 0 gives tutAbMenuButton and tut_ic_ab_menu.

For going back, take a fragment whose navigateUp() returns false. On SDK level 16, which is JELLY_BEAN, the present code goes to the else branch and calls onBackPressed(); the new boolean is false without touching onNavigateUp(), so onBackPressed() runs as well. On level 17 with onNavigateUp() returning true, neither form calls onBackPressed(), and with it returning false both call it once. If the fragment handles up itself, none of this is reached.

Compatibility with subclasses is the other constraint. BaseFragmentActivity extends this class, and it calls toolbar() and getFragmentContainerId() and supplies getToolbarResId() and createMessageView(). None of those names or signatures needs to move. The protected methods setToolbarTitles, applyFragmentToolbar and navigateBack keep their signatures too, and refreshToolbar still goes through applyFragmentToolbar, so an override of it would still be used on resume. The new lookup method is private, so it adds nothing for subclasses to depend on.

Tests should pin the choices rather than the helper. I would check the title appearance for null, empty and non-empty subtitles, the icon and description for levels 0 and 2, and that resuming with an empty container or without a toolbar leaves everything alone. For navigateBack, the cases worth fixing are the JELLY_BEAN boundary and a true versus false answer from onNavigateUp(), counting calls to onBackPressed(). The order of the toolbar setters also stays: subtitle appearance before title appearance, and logo, icon, then description.

@@ -87,8 +87,9 @@
     }
 
     private void refreshToolbar() {
-        if (getCurrentFragment() != null) {
-            applyFragmentToolbar(getCurrentFragment());
+        TutBaseFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            applyFragmentToolbar(fragment);
         }
     }
 
@@ -124,20 +125,25 @@
         toolbar.setTitle(title);
         toolbar.setSubtitle(subTitle);
 
-        TypedValue titleTextStyle = new TypedValue();
         // the purpose is to set text size depending if subtitle is empty or not
-        if (TextUtils.isEmpty(subTitle)) {
-            getTheme().resolveAttribute(R.attr.tutAbTitleLarge, titleTextStyle, true);
-        } else {
-            getTheme().resolveAttribute(R.attr.tutAbTitleSmall, titleTextStyle, true);
-        }
-
-        TypedValue subTitleTextStyle = new TypedValue();
-        getTheme().resolveAttribute(R.attr.subtitleTextStyle, subTitleTextStyle, true);
+        int titleStyleAttr = TextUtils.isEmpty(subTitle)
+                ? R.attr.tutAbTitleLarge
+                : R.attr.tutAbTitleSmall;
+
         // The data of each resolved attribute is applied as that line's text appearance; the
         // subtitle style always comes from subtitleTextStyle.
-        toolbar.setSubtitleTextAppearance(this, subTitleTextStyle.data);
-        toolbar.setTitleTextAppearance(this, titleTextStyle.data);
+        toolbar.setSubtitleTextAppearance(this, resolveThemeAttribute(R.attr.subtitleTextStyle).data);
+        toolbar.setTitleTextAppearance(this, resolveThemeAttribute(titleStyleAttr).data);
+    }
+
+    /**
+     * Looks up an attribute in the activity theme, following references. The returned value is
+     * left unfilled when the theme does not define the attribute.
+     */
+    private TypedValue resolveThemeAttribute(int attrResId) {
+        TypedValue value = new TypedValue();
+        getTheme().resolveAttribute(attrResId, value, true);
+        return value;
     }
 
     protected void applyFragmentTitles(TutBaseFragment fragment) {
@@ -154,20 +160,13 @@
         // Level 0 gives the menu icon and onHomeAction; any positive level, for example 2, gives
         // the back icon and navigateBack.
         final boolean showBack = fragment.getNavigateLevel() > 0;
-        final TypedValue iconTextStyle = new TypedValue();
-        int iconContentDescriptionResId;
-
-        if (showBack) {
-            getTheme().resolveAttribute(R.attr.tutAbBackButton, iconTextStyle, true);
-            iconContentDescriptionResId = R.string.tut_ic_ab_back;
-        } else {
-            getTheme().resolveAttribute(R.attr.tutAbMenuButton, iconTextStyle, true);
-            iconContentDescriptionResId = R.string.tut_ic_ab_menu;
-        }
+        final TypedValue navigationIcon = resolveThemeAttribute(
+                showBack ? R.attr.tutAbBackButton : R.attr.tutAbMenuButton);
 
         toolbar.setLogo(fragment.getLogoId());
-        toolbar.setNavigationIcon(iconTextStyle.resourceId);
-        toolbar.setNavigationContentDescription(iconContentDescriptionResId);
+        toolbar.setNavigationIcon(navigationIcon.resourceId);
+        toolbar.setNavigationContentDescription(
+                showBack ? R.string.tut_ic_ab_back : R.string.tut_ic_ab_menu);
 
         // showBack is fixed when this listener is made, so a later change of level shows only
         // after the next applyFragmentToolbar call.
@@ -190,8 +189,8 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        if(hasToolbar() && getCurrentFragment() != null) {
-            applyFragmentToolbar(getCurrentFragment());
+        if(hasToolbar()) {
+            refreshToolbar();
         }
     }
 
@@ -205,18 +204,15 @@
         // up, API levels above JELLY_BEAN try onNavigateUp and fall back to onBackPressed, while
         // older levels call onBackPressed directly.
         if(!getCurrentFragment().navigateUp()) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                if (!onNavigateUp())
-                    onBackPressed();
-            } else {
+            boolean handled = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && onNavigateUp();
+            if (!handled) {
                 onBackPressed();
             }
         }
     }
 
     /**
-     * Returns null when the container is empty; refreshToolbar and onResumeFragments check for
-     * that.
+     * Returns null when the container is empty; refreshToolbar checks for that.
      */
     public TutBaseFragment getCurrentFragment() {
         // The cast requires a TutBaseFragment, and any other fragment type throws
